The signal-strength listener is called only once per connection: after services are discovered the class reads the RSSI a single time and never again, so a screen that shows signal strength goes stale right after connecting. Callers need a way to have the RSSI refreshed at a chosen interval, in milliseconds, through a new setRssiPollInterval method, for as long as the link is up. Reading must stop by itself when the link drops, on disconnect or close, and when a new connection replaces the old one. Callers that never set an interval must keep today's single read.

Today the GATT callback runs a fixed chain. On STATE_CONNECTED it calls discoverServices. On a successful onServicesDiscovered it calls gatt.readRemoteRssi once. onReadRemoteRssi then passes the value to onRssiupdata when the status is GATT_SUCCESS. Nothing after that asks for another reading. The comment in onReadRemoteRssi already says so: the listener fires at most once per successful discovery. A listener called onRssiUpdate that exists to show signal strength therefore shows one number taken a moment after connecting, and that number never changes while the user walks away from the device.

The activity that owns the instance sets all four listeners and implements onRssiupdata, so the wiring is already in place. What is missing is a source of repeated reads. That belongs in this class, because only this class holds the BluetoothGatt and knows when the link is ready or gone. The caller only sees the gatt argument passed to its callbacks, so polling from outside would mean copying the class's lifecycle tracking into every caller.

I will make polling opt-in through setRssiPollInterval(long intervalMs). The default of 0 keeps exactly today's behaviour. Discovery triggers one read, and onRssiupdata is called once if that read succeeds. Existing callers then get what they get now, and a caller that wants a live value sets, say, 1000. A negative interval has no sensible meaning, so it throws IllegalArgumentException with the value in the message. I also add getRssiPollInterval and isRssiPolling so a caller can check the state. These are small getters and don't change any existing path.

Timing could come from a fixed-rate timer, but GATT allows only one outstanding operation per client. Firing reads on a clock would collide with the caller's own characteristic reads and writes, and with a slow RSSI result. So the next read is scheduled from onReadRemoteRssi, one interval after the previous result arrives, whatever its status. Reads can then never overlap each other, and a single failed read does not end polling. When readRemoteRssi returns false, because another operation is pending or the client is not ready, no callback follows. In that case the next attempt is scheduled right there, both in onServicesDiscovered and in the polling Runnable. Without that, one refusal would end polling for good.

The callbacks run on a Binder thread, so I post the repeated reads to a Handler on the main looper instead of calling readRemoteRssi from onReadRemoteRssi. That keeps the delay off the Binder thread and gives one place that owns the schedule. mReadRssiRunnable takes its BluetoothGatt from mBluetoothGatt when it runs, not from a captured callback argument. After connect() replaces the client, a stale post therefore cannot touch the old object, and it returns early when mRssiPolling is false or the field is null. scheduleNextRssiRead always removes pending posts before posting a new one. Even if the result path and a refused read both schedule, at most one read stays queued.

Three flags carry the state, all volatile because they are written on the Binder thread and read on the main thread. mRssiPollIntervalMs holds the setting. mLinkReady goes true at a successful discovery and false whenever the link ends. mRssiPolling means repeated reads are wanted for the current link. mLinkReady is what lets setRssiPollInterval take effect mid-connection: called with a positive value on a ready link, it starts polling at once. Called with 0, it stops polling straight away. Before discovery it only stores the value, and the next successful discovery starts polling from it.

In onServicesDiscovered I set mLinkReady before calling onServiceDiscover. A caller that sets the interval inside that listener then starts polling immediately rather than being ignored. After the listener, polling is switched on when the interval is positive, and the first read goes out as today. The failure branch is unchanged: no listener is called, no RSSI is read, and the status only goes to the log. So a failed discovery still never starts polling.

Stopping has to happen on every path that ends the link. In onConnectionStateChange, STATE_DISCONNECTED clears mLinkReady and stops polling before calling onDisconnect. A listener that reconnects from inside onDisconnect then starts with a clean state. disconnect() stops polling at once rather than waiting for the callback, which may arrive late or not at all. close() stops polling before its null check, so it is safe in every state. connect() stops polling and clears mLinkReady right before it closes the previous client. It does this only after the adapter and address checks and the getRemoteDevice call have passed, so a connect that is refused for a bad address does not disturb a working link.

Take a caller that never sets an interval. Discovery succeeds, readRemoteRssi is called once, and the result, say −62 with GATT_SUCCESS, reaches onRssiupdata(−62). onReadRemoteRssi then calls scheduleNextRssiRead, but mRssiPolling is false, so it only removes callbacks and posts nothing. That is the same single reading as today.

Now a caller that sets 2000 before connecting. Discovery succeeds and the first read returns −62, which is reported. A read is posted 2000 ms after that result, and it returns −70, which is also reported. This repeats until the link drops. If the caller's own descriptor write is pending when a post fires, readRemoteRssi returns false. The Runnable then reschedules for another 2000 ms and no value is lost or duplicated. When the device goes out of range, STATE_DISCONNECTED stops the posts before onDisconnect runs.

Some races are harmless. stopRssiPolling on the main thread can interleave with scheduleNextRssiRead on the Binder thread after its mRssiPolling check passed, leaving one post queued. That post runs, sees mRssiPolling false and returns, so at most one extra no-op runs. Shortening the interval while a read is in flight can briefly queue a post alongside the pending result. The post then sees readRemoteRssi refuse and reschedules, and removeCallbacks keeps it to one queued read.

Comments that the change makes false must be fixed. The class header describes a fixed chain ending in one RSSI read. The onReadRemoteRssi comment says nothing schedules another read. The Chinese comment before the first read says it reads once. The disconnect() comment should also mention that polling stops there. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bluetooth ones already in use.

A test should pin down several things. With interval 0, onRssiupdata fires exactly once per successful discovery, and the handler has nothing pending afterwards. With a positive interval, a read is posted one interval after each result, and also after a failed result. A refused readRemoteRssi leads to a retry instead of silence. STATE_DISCONNECTED, disconnect(), close() and a successful connect() each leave isRssiPolling false with nothing queued. setRssiPollInterval with a negative value throws. Setting a positive interval after discovery starts polling without a new connection.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BLE GATT connection. initialize() fetches the adapter, connect() opens a GATT client,
- * and the shared callback then walks a fixed chain (connected, service discovery, one RSSI read),
- * handing each step to its listener if one is set. Only one BluetoothGatt is held at a time:
+ * and the shared callback then walks a chain (connected, service discovery, RSSI read), handing
+ * each step to its listener if one is set. With a poll interval set, the RSSI is read again at that
+ * interval until the link drops, disconnect() or close(). Only one BluetoothGatt is held at a time:
  * connecting again closes the previous one first. Listeners should be set before connect(),
  * because a callback that arrives while its listener is null is dropped.
  */
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sy.smartsimfov.util.LogUtil;
 
@@ -38,6 +41,38 @@
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
     private onRssiUpdate mOnRssiUpdate;
 
+    /**
+     * Delay between RSSI reads in milliseconds; 0 keeps the single read after service discovery.
+     */
+    private volatile long mRssiPollIntervalMs = 0;
+    /**
+     * True from a successful service discovery until the link drops or the client is replaced.
+     */
+    private volatile boolean mLinkReady = false;
+    /**
+     * True while repeated RSSI reads are wanted for the current link.
+     */
+    private volatile boolean mRssiPolling = false;
+    /**
+     * Reads are posted on the main looper, so they never run on the Binder thread of a callback.
+     */
+    private final Handler mRssiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReadRssiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (!mRssiPolling || gatt == null) {
+                return;
+            }
+            // readRemoteRssi refuses while another GATT operation is pending; no callback follows
+            // then, so the next attempt is scheduled here instead of in onReadRemoteRssi.
+            if (!gatt.readRemoteRssi()) {
+                scheduleNextRssiRead();
+            }
+        }
+    };
+
     //连接成功
     public interface OnConnectListener {
         void onConnect(BluetoothGatt gatt);
@@ -72,6 +107,31 @@
 
     public void setOnRssiUpdata(onRssiUpdate l) {
         mOnRssiUpdate = l;
+    }
+
+    /**
+     * 设置信号强度读取间隔(毫秒). 0 (默认) 时每次发现服务后只读一次.
+     * On a link whose services are already discovered the change takes effect at once.
+     */
+    public void setRssiPollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mRssiPollIntervalMs = intervalMs;
+        if (intervalMs == 0) {
+            stopRssiPolling();
+        } else if (mLinkReady) {
+            startRssiPolling();
+        }
+    }
+
+    public long getRssiPollInterval() {
+        return mRssiPollIntervalMs;
+    }
+
+    //是否正在按间隔读取信号强度
+    public boolean isRssiPolling() {
+        return mRssiPolling;
     }
 
     public BluetoothLeClass(Context context) {
@@ -93,6 +153,9 @@
                 // 连接后查找服务
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Polling ends with the link; a later successful discovery starts it again.
+                mLinkReady = false;
+                stopRssiPolling();
                 if (mOnDisconnectListener != null) {
                     mOnDisconnectListener.onDisconnect(gatt);
                 }
@@ -104,11 +167,18 @@
             // On failure no listener is told and no RSSI is read, so the chain stops here and only
             // the log shows the status.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Ready before the listener runs, so setting an interval from it starts polling.
+                mLinkReady = true;
                 if (mOnServiceDiscoverListener != null) {
                     mOnServiceDiscoverListener.onServiceDiscover(gatt);
                 }
-                // 服务找到后读一次信号强度
-                gatt.readRemoteRssi();
+                // 服务找到后读信号强度, 设置了间隔时按间隔重复读取
+                if (mRssiPollIntervalMs > 0) {
+                    mRssiPolling = true;
+                }
+                if (!gatt.readRemoteRssi()) {
+                    scheduleNextRssiRead();
+                }
             } else {
                 LogUtil.e("onServicesDiscovered received: " + status);
             }
@@ -116,11 +186,14 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            // A failed read is dropped silently, and nothing in this class schedules another read,
-            // so this class fires onRssiupdata at most once per successful discovery.
+            // A failed read is not reported. With a poll interval set, the next read is scheduled
+            // one interval after this result whatever its status, so reads never overlap and one
+            // failure does not end polling; without one, onRssiupdata fires at most once per
+            // successful discovery.
             if (status == BluetoothGatt.GATT_SUCCESS && mOnRssiUpdate != null) {
                 mOnRssiUpdate.onRssiupdata(rssi);
             }
+            scheduleNextRssiRead();
         }
     };
 
@@ -164,7 +237,9 @@
             LogUtil.e("Invalid address: " + address);
             return false;
         }
-        // A new connection replaces the previous one.
+        // A new connection replaces the previous one, and polling for the old link stops.
+        stopRssiPolling();
+        mLinkReady = false;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -181,13 +256,17 @@
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return;
         }
-        // The GATT object is kept, so the STATE_DISCONNECTED callback can still arrive, and
-        // close() is still needed to free it.
+        // Polling stops now rather than waiting for the callback. The GATT object is kept, so the
+        // STATE_DISCONNECTED callback can still arrive, and close() is still needed to free it.
+        stopRssiPolling();
+        mLinkReady = false;
         mBluetoothGatt.disconnect();
     }
 
     //释放资源
     public void close() {
+        stopRssiPolling();
+        mLinkReady = false;
         if (mBluetoothGatt == null) {
             return;
         }
@@ -203,4 +282,23 @@
         // The list stays empty until onServicesDiscovered has succeeded.
         return mBluetoothGatt.getServices();
     }
+
+    private void startRssiPolling() {
+        mRssiPolling = true;
+        scheduleNextRssiRead();
+    }
+
+    private void stopRssiPolling() {
+        mRssiPolling = false;
+        mRssiHandler.removeCallbacks(mReadRssiRunnable);
+    }
+
+    //只保留一个待执行的读取
+    private void scheduleNextRssiRead() {
+        long interval = mRssiPollIntervalMs;
+        mRssiHandler.removeCallbacks(mReadRssiRunnable);
+        if (mRssiPolling && interval > 0) {
+            mRssiHandler.postDelayed(mReadRssiRunnable, interval);
+        }
+    }
 }
